The mock location warning's countdown is hard to follow. The tick handling mixes deciding whether to keep ticking with working out the remaining time, drawing it and ending the countdown, all several levels deep. The one-second refresh is spelled out in full in two places, and the varargs form of show spells out its hand-over twice. Please tidy this so each step reads on its own and is stated once. Behaviour must stay exactly as it is: the same texts, the same moment of expiry, a single finish call, and the same show signatures.

The message handler does two jobs at once. Its outer conditions decide whether the countdown is still alive: the dialog is showing, a start time is set, mock locations are on, and the timer view exists. Inside all of that sits the countdown itself: computing the remainder, choosing between the expired and running cases, formatting the text, calling the finish callback and closing. To check the simple question of when the next tick is posted, I have to read past the whole expiry branch first.

The other awkward spots are smaller but related. The delayed send of MESSAGE_REFRESH with REFRESH_TIMEOUT_MILLIS is written out once when show starts the countdown and again at the end of a tick, so the rhythm of the countdown is defined in two places that have to agree. The varargs show has two branches that both delegate to the Set overload and differ only in whether the set starts out empty. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

I move the remaining-time work into a private method, refreshTimeToLogout, and the delayed send into another, scheduleMockLocationRefresh. The handler keeps its liveness conditions and becomes a short statement of policy: redraw if there is a timer view, then schedule the next tick. I considered flattening the handler completely into early returns, but the outer conditions are already readable once the inner block is gone, and rewriting them would touch more of the stop logic than this needs. The null check on the timer view also stays in the handler, because the next tick is scheduled even when that view is missing.

Inside the new method I put the running case first and return from it, which leaves expiry as a straight sequence: show 00:00, call the callback if there is one, dismiss. That order matters. Dismiss sets mOnSystemEnvDialogTimerFinishCallback to null, so closing before the call would lose the notification. Today's test is for a remainder below zero; mine is its exact opposite, zero or more, so the boundary does not move. I also keep the whole-second value in its own variable instead of reusing the one that holds milliseconds.

Take a dialog shown at time t. At t + 59,200 ms the remainder is 800 ms; the present code divides by 1000, gets 0 and draws 00:00 with the countdown still running, and the new method takes its first branch and draws the same text. At t + 60,000 ms the remainder is exactly 0, which also counts as running in both forms. One millisecond later it is -1, and both forms set 00:00, fire the callback and close.

One detail is easy to change by accident. After expiry the handler goes on to post one more message even though the dialog has just been dismissed, and that tick then fails the isShowing check and ends the chain. Skipping the post would look tidier, but it would alter message timing if the dialog were shown again within that second, so I leave it alone. Scheduling therefore stays in the handler, after the redraw, and the new method never posts anything.

For the varargs overload, one expression now builds the set from the given states, or from an empty array when the argument is null. A null array still gives an empty set, as does an empty one, and a single state still gives a set holding just that state. ActivityDispatcherMultiUX builds this dialog, shows it with a finish callback and dismisses it, and it needs no change because no signature moves. Both new methods are private.

A test should pin the boundary first: at a remainder of zero the text is 00:00 and no callback fires, and just below zero the callback fires once and the dialog closes. It should also cover mock locations being switched off mid-countdown, which closes without the callback, and null, empty and populated varargs. Driving the clock would probably need some control over System.currentTimeMillis, which both the start time and the remainder read directly, and I leave that out because it is a separate concern.

@@ -76,12 +76,7 @@
     * Null or empty varargs become an empty set. No state matches it, so the countdown always runs.
     */
    public void show(OnSystemEnvDialogTimerFinish timerFinishCallback, String... states) {
-      if (states != null && states.length > 0) {
-         show(timerFinishCallback, new HashSet<String>(Arrays.asList(states)));
-      }
-      else {
-         show(timerFinishCallback, new HashSet<String>());
-      }
+      show(timerFinishCallback, new HashSet<String>(Arrays.asList(states != null ? states : new String[0])));
    }
 
    /**
@@ -94,7 +89,7 @@
          turnOOnMockLocationTimestamp = System.currentTimeMillis();
          turnedOnMockLocationLogoutTimer.setVisibility(View.VISIBLE);
          // The first refresh is posted one second later, so the timer text is first updated then.
-         mTurnedOnMockLocationHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
+         scheduleMockLocationRefresh();
       }
       else {
          turnedOnMockLocationLogoutTimer.setVisibility(View.GONE);
@@ -116,6 +111,30 @@
       mOnSystemEnvDialogTimerFinishCallback = null;
    }
 
+   private void scheduleMockLocationRefresh() {
+      mTurnedOnMockLocationHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Only a negative remainder ends the countdown. At exactly 0 ms, the next tick does it.
+    */
+   private void refreshTimeToLogout() {
+      // Example: shown at t, and checked at t + 59,200 ms, this leaves 800 ms, which becomes 0 s
+      // and displays "00:00".
+      long timeToLogout = (turnOOnMockLocationTimestamp + MOCK_LOCATION_ON_LOGOUT_TIME) - System.currentTimeMillis();
+      if (timeToLogout >= 0) {
+         long secondsToLogout = timeToLogout / 1000;
+         mTimeToLogoutTimer.setText(String.format("%02d:%02d", secondsToLogout / 60, secondsToLogout % 60));
+         return;
+      }
+      mTimeToLogoutTimer.setText("00:00");
+      if (mOnSystemEnvDialogTimerFinishCallback != null) {
+         mOnSystemEnvDialogTimerFinishCallback.onTimerFinish();
+      }
+      // Closing here also clears the callback, so it fires once.
+      dismiss();
+   }
+
    private static final long REFRESH_TIMEOUT_MILLIS = 1000;
    private static final int MESSAGE_REFRESH = 1010;
    /**
@@ -130,27 +149,11 @@
                if (isShowing() && turnOOnMockLocationTimestamp > -1) {
                   if (mSystemSettingsObserver.isMockLocationEnabled()) {
                      if (mTimeToLogoutTimer != null) {
-                        // Example: shown at t, and checked at t + 59,200 ms, this leaves 800 ms,
-                        // which becomes 0 s and displays "00:00".
-                        long timeToLogout = (turnOOnMockLocationTimestamp + MOCK_LOCATION_ON_LOGOUT_TIME) - System.currentTimeMillis();
-                        // Only a negative remainder ends the countdown. At exactly 0 ms, the next
-                        // tick does it.
-                        if (timeToLogout < 0) {
-                           mTimeToLogoutTimer.setText("00:00");
-                           if (mOnSystemEnvDialogTimerFinishCallback != null) {
-                              mOnSystemEnvDialogTimerFinishCallback.onTimerFinish();
-                           }
-                           // Closing here also clears the callback, so it fires once.
-                           dismiss();
-                        }
-                        else {
-                           timeToLogout = timeToLogout / 1000;
-                           mTimeToLogoutTimer.setText(String.format("%02d:%02d", timeToLogout / 60, timeToLogout % 60));
-                        }
+                        refreshTimeToLogout();
                      }
                      // Re-posted only while mock locations stay on, even if the timer view is
                      // missing.
-                     mTurnedOnMockLocationHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_TIMEOUT_MILLIS);
+                     scheduleMockLocationRefresh();
                   }
                   else {
                      // Mock locations are off again: close without calling the finish callback.
